The module picker sheet reports a pick only to the listener handed to setOnPickModuleFeedback. When the system rebuilds the sheet, for example after a rotation, that listener is gone: the user taps a module, nothing happens and the sheet stays open. Let a host receive picks simply by implementing OnPickModuleFeedback, whether it is the sheet's target fragment, a fragment above it or the activity, so that picks still arrive after a rebuild. A listener that has been set must keep priority, and with nobody to receive a pick the sheet should stay open as it does now.

The sheet has one way of reporting a pick: the onPickModuleFeedback field, filled by setOnPickModuleFeedback. The observer on onPickModuleTask checks that field, and only when it is non-null does it dismiss the sheet and call onPickModule. Otherwise the event is consumed with no effect at all.

That field is plain instance state. When Android recreates the activity, the fragment manager builds a fresh PickModuleFeedbackDialog through its empty constructor, and nothing in the class can restore a listener, because a lambda cannot go into saved state. The rebuilt sheet therefore looks perfectly usable but ignores every tap until someone calls the setter on that new instance. FeedbackFragment sets its listener on the instance it has just created, right before showing it, so a rebuilt instance probably never gets one.

What does survive recreation is the relationship between fragments and their activity. The fragment manager restores a target fragment and a parent fragment, and the rebuilt sheet is attached to the new activity. If the host itself implements OnPickModuleFeedback, the sheet can find it again at the moment of the pick without holding any reference of its own. The interface already exists, is public and has exactly the one method needed, so hosts have nothing new to learn.

I considered keeping a pick made without a listener and handing it over once the setter is called. That only moves the problem: the host would still have to locate the rebuilt sheet by its tag and attach to it again, and a host which does that in time is already served today. Saving the listener is not possible, and resolving a host once and storing it in the field would blur what the caller set with what the sheet found. Looking the receiver up for each pick is cheap, since a pick happens once per sheet.

Order matters. The explicitly set listener comes first, so FeedbackFragment, which sets one, gets the same call as before. Next comes the target fragment, because naming a target is a deliberate statement about where results go. After that I walk up the parent fragments, nearest first, and finally I try the activity. Walking the whole chain rather than looking only at the direct parent covers a sheet shown from a nested fragment whose outer fragment is the real host.

Take a pick of "orders" on a freshly shown sheet with a listener set. Under the present lines the field is non-null, so the sheet is dismissed and the listener gets "orders". Under the new lines the lookup returns that same listener before examining anything else, dismiss runs first and the listener gets "orders", in the same order as today.

Now take the same pick on a sheet rebuilt after a rotation, with an activity that implements OnPickModuleFeedback. Today the field is null, the condition fails, and "orders" goes nowhere while the sheet stays up. With the lookup, the field, the target and the parents all yield nothing, the activity matches, the sheet closes and the activity receives "orders". If the activity does not implement the interface either, the lookup gives null and the sheet stays open, which I keep on purpose: closing it would suggest that the choice had been taken.

I do the lookup inside the observer instead of when the dialog is being set up. Setup runs early in the fragment's life, and callers are free to set their listener afterwards; resolving at pick time respects whatever is current. It also means the receiver is determined before dismiss starts tearing the sheet down. Assuming onPickModuleTask behaves like ordinary LiveData, delivery only happens while the sheet is at least started, so the activity is attached by then; a null activity would simply fail the type check. Whether that event replays an old value to a new observer depends on its type and still has to be checked, because a replayed pick could now reach a host where it was previously dropped.

Beyond the observer, the contract needs to be written down where hosts will look: on the setter, which should say that its listener does not survive a rebuild, and on the interface, which becomes something a host can implement directly. The comment at the top of the class says that picks go to the listener set through setOnPickModuleFeedback, and that would become too narrow. This change alone does not make FeedbackFragment survive a rotation: it still relies on its lambda, so it or its activity has to adopt the interface before its users benefit.

Tests should pin down the precedence and the rebuild case. One should show the sheet from an activity implementing the interface, recreate it, pick a module and expect exactly one call and a closed sheet. Another should set a listener while the activity also implements the interface and check that only the listener is called. A third should nest the sheet two fragments deep with only the outer one implementing it, and a last one should confirm that without any receiver the sheet remains open.

@@ -2,7 +2,10 @@
  * A bottom sheet for choosing the feedback module. newInstance passes the current module, which
  * onCreate puts in the sheet's view model for the layout to preselect. Radio changes in the layout
  * reach the view model, and its pick event is observed here. A pick dismisses the sheet and hands
- * the module to the listener the host set through setOnPickModuleFeedback.
+ * the module to the listener the host set through setOnPickModuleFeedback. Without a listener, as
+ * after the system has recreated the sheet, the module goes to the host that implements
+ * OnPickModuleFeedback: the target fragment, a parent fragment or the activity. If there is no
+ * receiver at all, the sheet stays open.
  */
 package com.alnenor.android.ui.fragment.feedback;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -27,6 +31,7 @@
     private static final String KEY_MODULE = "current_module";
 
     private PickModuleFeedbackViewModel mViewModel;
+    // Set by the caller only; null again once the system has recreated the sheet.
     private OnPickModuleFeedback onPickModuleFeedback;
     private DialogPickModuleFeedbackBinding mBinding;
 
@@ -53,6 +58,11 @@
         }
     }
 
+    /**
+     * Sets the listener for picks. It takes priority over any host that implements
+     * {@link OnPickModuleFeedback}, but it is lost when the system recreates the sheet. A host
+     * that has to get picks after that should implement the interface itself.
+     */
     public void setOnPickModuleFeedback(OnPickModuleFeedback onPickModuleFeedback) {
         this.onPickModuleFeedback = onPickModuleFeedback;
     }
@@ -75,13 +85,48 @@
 
         //set behavior
         mViewModel.onPickModuleTask.observe(this, module -> {
-            if (onPickModuleFeedback != null) {
+            // Looked up for each pick, so a listener set after this point still counts.
+            OnPickModuleFeedback receiver = findPickReceiver();
+            if (receiver != null) {
                 dismiss();
-                onPickModuleFeedback.onPickModule(module);
+                receiver.onPickModule(module);
             }
         });
     }
 
+    /**
+     * Finds who gets a pick: the listener that was set, else the target fragment, else the
+     * nearest parent fragment, else the activity. Hosts count only if they implement
+     * {@link OnPickModuleFeedback}. Returns null if there is no receiver.
+     */
+    @Nullable
+    private OnPickModuleFeedback findPickReceiver() {
+        if (onPickModuleFeedback != null) {
+            return onPickModuleFeedback;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPickModuleFeedback) {
+            return (OnPickModuleFeedback) target;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnPickModuleFeedback) {
+                return (OnPickModuleFeedback) parent;
+            }
+        }
+
+        if (getActivity() instanceof OnPickModuleFeedback) {
+            return (OnPickModuleFeedback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the picked module. Pass it to setOnPickModuleFeedback, or implement it in the
+     * target fragment, a parent fragment or the activity to keep getting picks after the sheet
+     * has been recreated.
+     */
     public interface OnPickModuleFeedback {
         void onPickModule(String module);
     }
